On the forgot password screen, a reset request can fail without the user learning anything. If the server answers with a status other than 200 and gives no Arabic message, no dialog opens and no text appears, so the send button looks broken. A message made only of spaces is little better, because it pops up as an empty notice, and a blank error from a failed call does the same. Every failed request should end with readable text, falling back to the usual "something went wrong" wording. Messages with real text, and the result dialog on success, should behave as they do now.

The response observer takes two independent decisions. It shows `arabicMessage` if that is not null or empty, and it opens `ForgotPasswordResultDialog` if `statusCode` is 200. Nothing covers the combination where both tests are false. A response with `statusCode` 404 and a null `arabicMessage` passes through the handler without a trace: no text, no dialog. The user has tapped send and has no way to know whether a mail is on its way, which is a poor place to leave someone who is locked out of an account.

The same weakness has a second form. The check is `isNullOrEmpty`, so a message of a single space counts as something to show, and `Boast.showText` receives text that nobody can read. The error observer has no check on content at all: it asks `ErrorUtils.isServerKindError(msg)` and otherwise displays whatever it was handed. Whether that helper already treats a blank string as a server error is something I would have to check, so I prefer to make the blank case explicit here and not lean on it.

The repair in the response observer is a second branch on the message test. When there is readable text it is shown, exactly as before and for any status. When there is none and the status is not 200, the generic text from `R.string.something_went_wrong` is shown instead. The status test in that branch matters: a 200 with no message is a perfectly good success, and the dialog that follows already tells the user what happened, so an error notice there would be plainly wrong.

I considered hanging an `else` on the existing `statusCode == 200` block. That would need the message test again inside it, or a failed response with a real message would have the generic wording shown on top of it. Deciding it where the message is examined keeps the whole choice in one short chain. I also considered sending the Arabic message through `ErrorUtils.isServerKindError`, as the error observer does, but that could replace messages that are displayed today, and nothing about this problem calls for it.

Two concrete inputs make the difference clear. With `statusCode` 404 and `arabicMessage` null, the present test `!msg.isNullOrEmpty()` is false and so is the 200 test, so nothing happens; afterwards the first branch is still skipped, `data.statusCode != 200` is true, and the generic text appears. With `statusCode` 404 and `arabicMessage` equal to one space, the present code shows a blank notice, while `isNullOrBlank` now rejects it and the generic text takes its place.

On the success side, a 200 with a null message gives only the dialog both before and after. A 200 with a message of spaces changes slightly: the empty notice no longer pops up and the dialog opens alone, which is a small improvement that follows from the same test. A 200 with real text still shows that text and then the dialog. In the error observer, a blank `msg` now gets the generic text, server errors keep getting it, and anything else is displayed as received.

Since the generic text is now needed in two observers, I put it in a small private function, `showGenericError`, so the two cannot drift apart. It uses the same `Boast` call and the same string resource that the error observer uses already, so no new wording or import is needed. The comment above the message test currently says a 404 shows at most the message, which stops being true, so it has to be rewritten, and the summary at the top of the file should state the new guarantee.

A test should pin down the response combinations: non-200 with null, blank and real messages, and 200 with null and real messages, checking both the text and whether the dialog opens. The error observer needs a blank message and an ordinary one. One thing to check by hand is whether the view model ever posts an error as well as a non-200 response for the same call; if it does, two notices would probably be requested in succession, which is still better than none.

@@ -3,7 +3,9 @@
  * when it is valid, passes it to UserViewModel.callForgetPassword. viewModelSetup observes the
  * view model's loading, error and response LiveData, reading each through contentIfNotHandled. A
  * response with status 200 opens ForgotPasswordResultDialog, whose callback either opens an email
- * app or clears the field so the user can try again.
+ * app or clears the field so the user can try again. A failed request always ends with readable
+ * text: the message that came with it, or the generic error text when that message is blank or
+ * ErrorUtils classes the reported error as a server error.
  */
 package com.renvonia.live.ui.user.activity
 
@@ -62,14 +64,11 @@
         }
 
         viewModel.errorLiveData.observe(this) {
-            // Messages that ErrorUtils classes as server errors are replaced by the generic text;
-            // other messages are shown as received.
+            // Blank messages and those that ErrorUtils classes as server errors are replaced by
+            // the generic text; other messages are shown as received.
             it.contentIfNotHandled?.let { msg ->
-                if (ErrorUtils.isServerKindError(msg)) {
-                    Boast.showText(
-                        this@ForgotPasswordActivity,
-                        getString(R.string.something_went_wrong)
-                    )
+                if (msg.isBlank() || ErrorUtils.isServerKindError(msg)) {
+                    showGenericError()
                 } else {
                     Boast.showText(this@ForgotPasswordActivity, msg)
                 }
@@ -79,14 +78,17 @@
         viewModel.forgetPasswordResponseLiveData.observe(this) {
             it.contentIfNotHandled?.let { data ->
                 val msg = data.arabicMessage
-                // The Arabic message is shown whenever it is non-empty, whatever the status code.
-                // Only statusCode 200 goes on to the result dialog, so a 404, for example, shows
-                // at most the message.
-                if (!msg.isNullOrEmpty()) {
+                // The Arabic message is shown whenever it has readable text, whatever the status
+                // code. Only statusCode 200 goes on to the result dialog, so any other status
+                // without such a message, a bare 404 for example, shows the generic text. A 200
+                // without a message needs no text, because the dialog reports the success.
+                if (!msg.isNullOrBlank()) {
                     Boast.showText(
                         this@ForgotPasswordActivity,
                         msg
                     )
+                } else if (data.statusCode != 200) {
+                    showGenericError()
                 }
 
                 if (data.statusCode == 200) {
@@ -159,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows the generic error text, for failures that bring no readable message of their own
+     *
+     */
+    private fun showGenericError() {
+        Boast.showText(
+            this@ForgotPasswordActivity,
+            getString(R.string.something_went_wrong)
+        )
+    }
+
     private fun onClick(v: View) {
         // Both buttons share this handler. when compares the clicked view with each bound view,
         // and a click from any other view does nothing.
